A builder can only produce a config for the single service it was created with. A client that needs one account config to cover several services has to build separate configs and juggle them, even though the config data already holds an array of services. Builders should let callers add more services, without listing any service twice and without changing configs already built.

The private constructor stores the service it is given as a one-element array in `data.mServices`. After that, none of the setters touch the services: `setTheme`, `setClientId`, `setUidRequired` and the rest cover client values only. The field is an array, which suggests the rest of the library probably handles a config for more than one service, but this builder never fills more than one slot. The header comment says the same thing: the builder fills the data with "one service".

I want a chainable `addService` that appends a service to the existing array. The other option the code suggests is a setter that replaces the whole array. That would let a caller drop the service passed to `getProdBuilder` or `getTestBuilder`, or leave the array empty, and the factories were clearly designed so there is always one. Appending keeps the factory's service first and only ever grows the list. It also fits the other setters, which return `this` so calls can be chained, though `ConfigHolder` calls `setClientId` and `setClientSecret` as separate statements.

There are two edge cases. First, a service that is already present should not be appended again. Otherwise `getProdBuilder(ctx, false, LOGIN).addService(LOGIN)` would produce `{LOGIN, LOGIN}`, and anything that iterates the services would act twice. Today that call does not compile at all. With the new method it leaves the array as `{LOGIN}`, and adding some other service S gives `{LOGIN, S}` in that order. Second, null. The array would happily hold a null, and consumers of the config would probably fail on it much later and far from the cause. I reject it immediately with an `IllegalArgumentException`. Enum constants compare by identity, so `==` is the right check for duplicates. I copy with `System.arraycopy` into an array one longer, which needs no new import.

Configs that were already built must not change. `build` serializes `data` and reads it back, so each `AmConfig` holds its own copy of the array. Adding a service after `build` therefore only affects later builds. I also replace the array instead of writing into it in place, so nothing that still shares the old array reference can see the change. The serialized form does not change: it is still a `ConfigData` whose service array is simply longer, so `putToIntent`, `toBundle` and `configFromBundle` carry it exactly as before. Existing callers never call the new method and get the one-element array they get today.

I also need to update the header comment so it no longer says the builder holds exactly one service. A test should cover four things: a prod builder with one added service builds a config listing both, in order; adding the builder's own service leaves a single entry; a null argument throws; and a config built before an `addService` call still lists only the original service.

@@ -1,7 +1,8 @@
 /*
  * Builds account-library configurations and carries them between components as serialized bytes.
  * getProdBuilder or getTestBuilder fills a ConfigData with the package, debug flag, affinity, one
- * service and the hosts, the setters add client values, and build returns an AmConfig over a fresh
+ * service and the hosts, addService appends further services, the setters add client values, and
+ * build returns an AmConfig over a fresh
  * copy. putToIntent and toBundle store the bytes under EXTRA_CONFIG, and configFromBundle or
  * configFromActivityIntent read them back. The static host overrides are read only in the
  * constructor, so setDefaultHosts must run before a builder is created.
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Adds a service after the ones already in the config, starting with the one the builder was
+     * made with. A service that is already present is not added twice; null is rejected.
+     */
+    public ConfigBuilder addService(AmTypes.Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        for (AmTypes.Service present : data.mServices) {
+            if (present == service) {
+                return this;
+            }
+        }
+        // A new array, so nothing holding the previous one sees it change.
+        AmTypes.Service[] services = new AmTypes.Service[data.mServices.length + 1];
+        System.arraycopy(data.mServices, 0, services, 0, data.mServices.length);
+        services[data.mServices.length] = service;
+        data.mServices = services;
+        return this;
+    }
+
+    /**
      * Each call gives a config of its own, so later setter calls do not change configs built
      * before.
      */
